The bank and branch test only looks at the rows that the second parse call touches. If re-parsing bank 4 altered bank 3, or re-parsing branch 1 dropped or overwrote branches 2 and 3, the test would still pass. It should confirm the untouched rows survive unchanged.

In keepsBanksAndBranches the second parseBank2Db call updates bank 4, and the test checks the row count and bank 4's new code and subbranch flag. Bank 3 is never read back. A parser that wrote the update onto the wrong row, or reset other rows while upserting, could leave two rows with bank 4 correct and bank 3 corrupted. The count and the bank 4 assertions would not catch that.

The branch half has the same blind spot, and it is worse. After the second parseBranchList call, the only queries are for bank 3 with city 330100. The comment there says the query leaves out branch 2 (other city) and branch 3 (other bank). Nothing, though, shows that those two rows still exist. If the second call replaced the whole table with just the renamed branch 1, the query would still return exactly one branch named "西湖路支行", and getExcludeBranchList would still give branchId 1. The test would pass even though branches 2 and 3 were lost. That gap is the one to close.

I want to sharpen the test without touching the existing assertions, and I will use only calls the test already makes. After the unknown-id check, I read bank 3 with getBankById and assert that its code is still "ICBC" and isHasSubbranch is still true, as the first call stored it. After the branch 1 checks, I query bank 3 with city 330200 and expect exactly branch 2 named "海曙支行". I query bank 4 with city 330100 and expect exactly branch 3 named "建行支行". I also check the JSON form for both lookups, so getExcludeBranchList is pinned to the same filtering. A wiping implementation makes the 330200 query return an empty list, so the new size assertion (expected 1) fails. With a correct upsert it returns one row. I am not adding an app-count check, because the app list size already drops to 1 if the second app call wipes the table.

@@ -51,6 +51,10 @@
 		assertTrue(bank.isHasSubbranch());
 		// An unknown id gives null.
 		assertNull(SystemService.getBankById(db, 5));
+		// Bank 3 is not touched by the second call: same code, still with a subbranch.
+		Bank untouched = SystemService.getBankById(db, 3);
+		assertEquals("ICBC", untouched.getBankCode());
+		assertTrue(untouched.isHasSubbranch());
 
 		SystemService.parseBranchList(db, arr(branch(1, 3, "330100", "西湖支行"), branch(2, 3, "330200", "海曙支行"),
 				branch(3, 4, "330100", "建行支行")));
@@ -62,6 +66,15 @@
 		assertEquals("西湖路支行", branches.get(0).getBranchName());
 		// The JSON form of the same query returns the same single branch.
 		assertEquals(1, SystemService.getExcludeBranchList(db, 3, "330000", "330100").getJSONObject(0).getInt("branchId"));
+		// The second call leaves branches 2 and 3 in place, each found under its own bank and city.
+		List<BankBranch> otherCity = SystemService.getBankBranchListFromDb(db, 3, "330000", "330200");
+		assertEquals(1, otherCity.size());
+		assertEquals("海曙支行", otherCity.get(0).getBranchName());
+		assertEquals(2, SystemService.getExcludeBranchList(db, 3, "330000", "330200").getJSONObject(0).getInt("branchId"));
+		List<BankBranch> otherBank = SystemService.getBankBranchListFromDb(db, 4, "330000", "330100");
+		assertEquals(1, otherBank.size());
+		assertEquals("建行支行", otherBank.get(0).getBranchName());
+		assertEquals(3, SystemService.getExcludeBranchList(db, 4, "330000", "330100").getJSONObject(0).getInt("branchId"));
 		// A branch with only branchId makes parseBranchList return null rather than throw.
 		assertNull(SystemService.parseBranchList(db, arr(new JSONObject().put("branchId", 9))));
 	}
